The crop dialog tests only ever open a landscape 1200x800 photo, and only check rotation with a square crop, where turning the picture cannot change the shape of the result. Three cases have no coverage: a portrait photo, a crop ratio taller than the photo, and a non-square ratio after 旋转. The missing-file test also only checks that the dialog stays open, not that the crop stays empty as its name promises. The decode hold-back logic is copied in two places, and an exception during show would leave the executor override in place. These cases should be covered.

The test class drives the crop dialog through a helper, show(scaleX, scaleY), which always builds its photo with Image64TaskTest.picture(1200, 800). Every crop case therefore works on a landscape picture 1.5 times as wide as it is tall. Both ratios under test, 1:1 and 70:50, are narrower than that picture. So in every case the photo's height is the side that limits the crop window, and the path where the width limits it never runs.

Rotation is exercised once, in cropsAtTheRatioRotatesAndSaves, with a 1:1 ratio. A square window stays square however the picture under it is turned. That test proves a rotate-then-finish sequence produces a file, but it cannot catch a crop window that keeps its pre-rotation proportions, or one that follows the picture's new shape instead of the requested ratio. A 70:50 crop after 旋转 would show either mistake. After the turn the picture is 800 wide and 1200 tall, and the window has to shrink to fit the new width.

I want four new cases. The first is 70:50 after a rotation. The second is 70:50 on an 800x1200 portrait photo, where the width bounds the crop. The third is 1:1 on the same portrait photo. The fourth is 3:4 on the landscape photo. At 0.75, that ratio is taller than the picture's 1.5, so the height bounds the crop with a window that is itself taller than wide. Together these cover both limiting sides, both window shapes and both photo orientations.

To open a portrait photo, show needs the photo's size as parameters. I will keep show(scaleX, scaleY) as it is, delegating to a new show(width, height, scaleX, scaleY) with 1200 and 800. The existing tests call the two-argument form and keep reading that way, and nothing outside this class can reach a private helper. I considered passing a File instead of dimensions, but every caller would then have to call Image64TaskTest.picture itself. The size is the only thing that varies, so it is the cleaner parameter. The javadoc that says "a 1200x800 photo" becomes wrong for the four-argument form, so I will reword it to "a photo of the given size" and give the short overload its own one-line comment naming the default.

The ratio assertion from keepsAHousePhotoRatio is about to be needed three more times, so I will move it into a small static helper, assertRatio(o, scaleX, scaleY). It checks outWidth > 100, as every existing crop test does, and then compares outWidth / outHeight with scaleX / (double) scaleY within 0.02, the tolerance the 70:50 test already uses. The existing keepsAHousePhotoRatio stays as it is, so its comment explaining the tolerance still stands beside its own assertion. The square checks stay inline, the way cropsAtTheRatioRotatesAndSaves writes them, with the same "within 2 px" bound.

Some numbers show what the new cases pin down. For 70:50 on the 800x1200 portrait photo, a correct crop spans the full 800 px width and is 800 / 1.4 ≈ 571 px tall, so 800 / 571 ≈ 1.401 passes. A crop that wrongly kept the landscape logic and filled the 1200 px height would want a 1680 px width it cannot have. Whatever clamp the code applied would then show up as a ratio away from 1.4. For 3:4 on 1200x800, the expected crop is 600x800, or 0.75. Off by one pixel, 599x800 gives 0.74875, well inside 0.02. A crop stretched across the full width, for example 1200x800, gives 1.5 and fails clearly.

The rotated 70:50 case follows the same sequence as the square test: click 旋转, idle 100 ms so a layout pass places the crop window on the turned picture, then finish. The turned picture is 800x1200, so the expected result matches the portrait case, about 800x571. Only the ratio is asserted, not exact dimensions. The crop window's on-screen size depends on the 360x640dp screen and on how the view fits the picture, and pixel counts would tie the test to layout details the class does not control.

The missing-file test is named aPhotoThatCannotBeReadLeavesTheCropEmpty, but it only asserts dialog.getDialog().isShowing(). I will add assertFalse(shown(dialog.cropImageView)) after the decode has run and the looper has idled. This uses the same predicate show() relies on. show() waits for shown to become true once a real decode has run, so the crop view has no ImageView with a drawable before a picture arrives. After a failed decode it should probably still have none. That is the "empty" the test name claims, and it makes the test check what it says.

The hold-back sequence appears twice, once in the missing-file test and once in show. Each copy makes a list, points ShadowPausedAsyncTask's executor at it, shows the dialog, idles 100 ms, and clears the override. Only the copy in show also asserts that exactly one task was queued. I will move the sequence into one instance helper that shows the dialog with decodes held back and returns the list. The size check moves with it, so the missing-file test now also confirms that decodes.get(0) is the only queued task rather than assuming it. Both paths go through the same show call before any file is read, so the count should be the same for a path that does not exist.

The helper also clears the override in a finally block. Today, if dialog.show or idleFor threw, ShadowPausedAsyncTask would keep feeding tasks into a list nobody runs. Robolectric probably resets shadows between tests, but a failure inside one test could still hide its real cause behind a later hang in waitFor. Clearing in finally costs nothing and keeps the "only the decode queued during show is held back" comment true in every case. The cropImageView width check stays in show, between the held-back show and the manual run. It belongs to the device-order scenario, not to every caller: the missing-file case does not care about layout width.

Comments need care. The line "Same capture as above" in show no longer has a capture above it once the sequence lives in the helper, so that comment goes. The helper's javadoc states what it does and what it returns. The file header describes a single 1200x800 JPEG and lists the checks. I will rewrite it to mention landscape and portrait photos, the 3:4 ratio, rotation, and the empty crop after a missing file, so it no longer undersells the class.

Nothing the existing tests assert becomes looser. cropsAtTheRatioRotatesAndSaves is untouched. keepsAHousePhotoRatio keeps its inline assertion. The missing-file test keeps its isShowing check and gains two more assertions. finish still reads event 0, and every new test subscribes with events(EventOnPhotoScale.class) before calling show and finishes exactly once, so the done event is the first entry, as the comment in finish requires.

One edge remains. Image64TaskTest.picture is probably written to the cache directory under a name derived from its size, or to a fresh file. Either way each test calls it once, and the per-test Robolectric sandbox keeps portrait and landscape files from meeting. The helper's checked exceptions are declared with throws Exception, like every other helper here that calls idleFor, so the calling tests compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exercises the crop dialog ScalePhotoFragment on a 1200x800 JPEG with native graphics and a fixed
- * 360x640dp screen. show() holds back the AsyncTask decode by pointing Robolectric's AsyncTask
- * executor at a list, lets the dialog lay out, and then runs the decode by hand. finish() taps 完成
- * and reads the saved file's bounds from the first EventOnPhotoScale. The tests check the crop
- * ratio for 1:1 and 70:50, the save directory, cancel, and that a missing file leaves the dialog
- * open.
+ * Exercises the crop dialog ScalePhotoFragment on landscape (1200x800) and portrait (800x1200) JPEGs
+ * with native graphics and a fixed 360x640dp screen. show() holds back the AsyncTask decode by
+ * pointing Robolectric's AsyncTask executor at a list, lets the dialog lay out, and then runs the
+ * decode by hand. finish() taps 完成 and reads the saved file's bounds from the first
+ * EventOnPhotoScale. The tests check the crop ratio for 1:1, 70:50 and 3:4, on both orientations of
+ * the photo and after a rotation, the save directory, cancel, and that a missing file leaves the
+ * dialog open with nothing in the crop.
  */
 package com.talvovio.android.ui.widget.takephoto;
 
@@ -74,45 +75,74 @@
     }
 
     @Test
+    public void keepsAHousePhotoRatioAfterRotating() throws Exception {
+        List<EventOnPhotoScale> scaled = events(EventOnPhotoScale.class);
+        ScalePhotoFragment dialog = show(70, 50);
+        // The turned picture is 800 wide and 1200 tall, so the 70:50 window has to fit the new
+        // width rather than the old height.
+        click(dialog.getView(), "旋转");
+        idleFor(100);
+        assertRatio(finish(dialog, scaled), 70, 50);
+    }
+
+    @Test
+    public void keepsAHousePhotoRatioOnAPortraitPhoto() throws Exception {
+        List<EventOnPhotoScale> scaled = events(EventOnPhotoScale.class);
+        // An 800x1200 photo is narrower than 70:50, so its width bounds the crop.
+        assertRatio(finish(show(800, 1200, 70, 50), scaled), 70, 50);
+    }
+
+    @Test
+    public void squaresAPortraitPhoto() throws Exception {
+        List<EventOnPhotoScale> scaled = events(EventOnPhotoScale.class);
+        BitmapFactory.Options o = finish(show(800, 1200, 1, 1), scaled);
+        assertTrue(o.outWidth > 100);
+        // Square within 2 px, as for the landscape photo.
+        assertTrue(Math.abs(o.outWidth - o.outHeight) <= 2);
+    }
+
+    @Test
+    public void cropsATallRatioFromALandscapePhoto() throws Exception {
+        List<EventOnPhotoScale> scaled = events(EventOnPhotoScale.class);
+        // 3:4 is 0.75, taller than the 1200x800 photo's 1.5, so the height bounds the crop.
+        assertRatio(finish(show(3, 4), scaled), 3, 4);
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadLeavesTheCropEmpty() throws Exception {
         ScalePhotoFragment dialog = new ScalePhotoFragment();
         // The path names a file that was never written.
         dialog.setPath(new File(host.getCacheDir(), "gone.jpg").getPath());
         dialog.setScale(1, 1);
-        List<Runnable> decodes = new ArrayList<>();
         // Tasks queued during show go into the list instead of running.
-        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        dialog.show(host.getSupportFragmentManager());
-        idleFor(100);
-        // Clears the override, so only the decode queued during show is held back.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Runs the decode of the missing file by hand; the check below is that the dialog is still
-        // showing afterwards.
+        List<Runnable> decodes = showHoldingDecode(dialog);
+        // Runs the decode of the missing file by hand; the checks below are that the dialog is
+        // still showing afterwards and that no picture reached the crop view.
         decodes.get(0).run();
         idleFor(100);
         assertTrue(dialog.getDialog().isShowing());
+        assertFalse(shown(dialog.cropImageView));
+    }
+
+    /** Opens the crop of a landscape 1200x800 photo; see the four-argument form. */
+    private ScalePhotoFragment show(int scaleX, int scaleY) throws Exception {
+        return show(1200, 800, scaleX, scaleY);
     }
 
     /**
-     * Opens the crop of a 1200x800 photo in a device's order: the dialog is laid out before the
-     * photo has been decoded.
+     * Opens the crop of a photo of the given size in a device's order: the dialog is laid out
+     * before the photo has been decoded.
      */
-    private ScalePhotoFragment show(int scaleX, int scaleY) throws Exception {
+    private ScalePhotoFragment show(int width, int height, int scaleX, int scaleY) throws Exception {
         final ScalePhotoFragment dialog = new ScalePhotoFragment();
-        dialog.setPath(Image64TaskTest.picture(1200, 800).getPath());
+        dialog.setPath(Image64TaskTest.picture(width, height).getPath());
         dialog.setID("UserInfoEditFragment");
         dialog.setScale(scaleX, scaleY);
-        List<Runnable> decodes = new ArrayList<>();
-        // Same capture as above: the decode stays queued while show and 100 ms of layout run.
-        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        dialog.show(host.getSupportFragmentManager());
-        idleFor(100);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The decode stays queued while show and 100 ms of layout run.
+        List<Runnable> decodes = showHoldingDecode(dialog);
         // The crop view already has a real width before any picture exists, the order this helper
         // sets up.
         assertTrue(dialog.cropImageView.getWidth() > 0);
-        // Exactly one task was queued during show, so get(0) is the decode.
-        assertEquals(1, decodes.size());
         decodes.get(0).run();
         // Polls until some ImageView inside the crop view has a drawable, then idles 100 ms more
         // so layout with the picture settles.
@@ -123,6 +153,26 @@
         });
         idleFor(100);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog with Robolectric's AsyncTask executor pointed at a list, idles 100 ms of
+     * layout, and returns what was queued meanwhile: exactly one task, the decode, not yet run.
+     */
+    private List<Runnable> showHoldingDecode(ScalePhotoFragment dialog) throws Exception {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        try {
+            dialog.show(host.getSupportFragmentManager());
+            idleFor(100);
+        } finally {
+            // Clears the override, so only the decode queued during show is held back, even when
+            // show fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Exactly one task was queued during show, so get(0) is the decode.
+        assertEquals(1, decodes.size());
+        return decodes;
     }
 
     /** Taps 完成 and reads the size of the saved crop. */
@@ -141,6 +191,13 @@
         return o;
     }
 
+    /** Checks that the saved crop has a real size and the ratio scaleX:scaleY. */
+    private static void assertRatio(BitmapFactory.Options o, int scaleX, int scaleY) {
+        assertTrue(o.outWidth > 100);
+        // The same 0.02 tolerance as the 70:50 case, for pixel rounding.
+        assertEquals(scaleX / (double) scaleY, o.outWidth / (double) o.outHeight, 0.02);
+    }
+
     /** Whether the crop view shows a picture yet. */
     static boolean shown(View v) {
         // Depth-first; an ImageView counts only with a drawable set, and any other view that is
